The UTF-8 decoding and content hashing helpers accept only byte arrays, although the class also publishes a shared empty ByteBuffer. Anyone holding data in a buffer has to copy it out first, or reach for the backing array, which ignores position and limit and fails for read-only and direct buffers. Let toStringUtf8 and hashCode take a ByteBuffer as well. They should cover exactly the remaining bytes, give the same result as an array with that content, work for every kind of buffer and leave the buffer's position and limit untouched. Array results must not change.

The class offers both a shared empty array and a buffer wrapped around it, so it clearly expects data in either form. The helpers that work on content do not follow through: toStringUtf8 takes a byte[] and passes it whole to the String constructor, and hashCode takes a byte[], seeds with its length and folds every byte in. A caller with a ByteBuffer gets no help from either and has to turn it into an array first.

That conversion is easy to get wrong. The tempting shortcut is to pass buffer.array(), but the backing array knows nothing of position, limit or array offset. Take a buffer over {5, 1, 2} with its position at 1, so the remaining bytes are {1, 2}. Handing its array to the present hashCode seeds with 3 and yields 94211, while the documented result for {1, 2} is 1955. Two equal pieces of data then hash differently only because of where they sit in memory. A read-only or direct buffer is worse, since array() throws for a read-only one and is normally unsupported for a direct one.

ByteBuffer has its own hashCode, but it is no substitute. It does not seed with the length or map zero to one, so it need not agree with what this class computes for the same bytes held in an array. If one object keeps a field as an array and an equal one keeps it as a buffer, their hashes have to match, and that agreement can only come from this class's own formula.

I therefore add overloads under the existing names rather than new vocabulary. A caller who knows toStringUtf8 and hashCode for arrays finds the same operation for buffers, with the same meaning. Passing a bare null literal to either name becomes ambiguous at compile time, but such a call can only throw today, so I accept that. Calls with a byte[] argument still resolve to the array methods.

For hashing, the simplest route would be to copy the remaining bytes and call the array method. I prefer not to allocate just to read each byte once. The fold already takes a start and a count, so a buffer that exposes its array can go straight through it, with arrayOffset plus position as the start and remaining as the count. For {5, 1, 2} at position 1 that is start 1 and count 2, the seed is 2, and the result is (2*31+1)*31+2, which is 1955 as wanted.

A buffer without an accessible array needs its own loop. I read it with the absolute get, from position up to but not including limit, because the relative get would advance the position and a hash must not consume the data it describes. The arithmetic is identical: multiply by 31, add the signed byte. A read-only buffer holding the single byte 0x80 starts from seed 1 and gives 31 minus 128, so -97, the same as the array {(byte) 0x80}.

The rule that a zero result becomes 1 now has to hold for both forms. Today it sits inline in the array method. Copying it would leave two places that must agree for ever, so I move it into one small private helper that both methods return through. The array path computes the same fold with the same arguments and applies the same test, so its values stay what they are. The empty array has seed 0 and nothing to fold, giving 0 and then 1, and the shared empty buffer takes the same path to 1.

Decoding is slightly different. When there is an array, the String constructor that takes an offset and a length does the job without an extra copy of the input. Otherwise I copy the remaining bytes through a duplicate, whose position is independent, and decode the copy. Calling decode on the charset would also work, but staying with the String constructor in both branches means malformed input is handled by the same route as for arrays, and I need not argue about whether two decoders place replacement characters identically. A buffer over the bytes of "abc" at position 1 decodes to "bc", where passing its array would give "abc".

One limit is worth keeping in mind: neither method defends against another thread changing the buffer's contents, position or limit during the call. The array versions have the same exposure to changing contents, so I see no reason to promise more here.

The comments need to keep pace. The opening description speaks of byte-array hashing only, which would become too narrow, so it should mention buffers. The note on the empty buffer is a good place to state what it decodes and hashes to, since that is the case where the zero rule shows.

Tests should pin agreement between the forms. For the same content I would compare a plain array with a heap buffer, a sliced buffer with a non-zero array offset, a read-only buffer and a direct one, each with position above zero and limit below capacity. They should include a byte from 0x80 up, a multi-byte character, a malformed sequence and the empty case, which hashes to 1 and decodes to an empty string. Each test should also check that position and limit are the same after the call, and 1955 for {1, 2} makes a good fixed anchor.

@@ -1,6 +1,6 @@
 /*
- * Static helpers and nested interfaces for protobuf-style data: UTF-8 decoding, byte-array
- * hashing, null checks, and contracts for lists and numbered enums. When the class loads, it also
+ * Static helpers and nested interfaces for protobuf-style data: UTF-8 decoding and hashing of byte
+ * arrays and buffers, null checks, and contracts for lists and numbered enums. When loaded, it also
  * looks up two more charsets and passes the shared empty array to MobileMoney.fromBytes.
  */
 package o;
@@ -15,6 +15,7 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * Wraps the shared empty array, so the buffer has zero capacity and zero remaining bytes.
+     * Like that array, it decodes to the empty string and hashes to 1.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
 
@@ -62,16 +63,34 @@
     }
 
     /**
+     * Decodes the bytes between position and limit, and leaves both where they are. The result
+     * equals that of the array version for an array holding just those bytes.
+     */
+    public static String toStringUtf8(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return new String(byteBuffer.array(), offset, byteBuffer.remaining(), UTF_8);
+        }
+        // The duplicate has its own position, so the bulk read does not move the caller's.
+        byte[] bArr = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bArr);
+        return toStringUtf8(bArr);
+    }
+
+    /**
      * Seeds the hash with the array length, so {1, 2} gives (2*31+1)*31+2 = 1955.
      */
     public static int hashCode(byte[] bArr) {
         int length = bArr.length;
-        int hashCodeUpdate = hashCodeUpdate(length, bArr, 0, length);
-        // A result of zero is reported as 1, so this method never returns 0.
-        if (hashCodeUpdate == 0) {
-            return 1;
-        }
-        return hashCodeUpdate;
+        return nonZeroHash(hashCodeUpdate(length, bArr, 0, length));
+    }
+
+    /**
+     * Hashes the bytes between position and limit, and leaves both where they are. The result
+     * equals that of the array version for an array holding just those bytes.
+     */
+    public static int hashCode(ByteBuffer byteBuffer) {
+        return nonZeroHash(hashCodeUpdate(byteBuffer.remaining(), byteBuffer));
     }
 
     /**
@@ -85,8 +104,34 @@
         return i;
     }
 
+    /**
+     * Folds the bytes between position and limit into the running value i, with the same
+     * arithmetic as the array version.
+     */
+    static int hashCodeUpdate(int i, ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + position;
+            return hashCodeUpdate(i, byteBuffer.array(), offset, byteBuffer.remaining());
+        }
+        // Absolute reads keep the buffer's position unchanged.
+        int limit = byteBuffer.limit();
+        for (int i2 = position; i2 < limit; i2++) {
+            i = (i * 31) + byteBuffer.get(i2);
+        }
+        return i;
+    }
+
     static <T> T identity(T t) {
         return t;
+    }
+
+    private static int nonZeroHash(int i) {
+        // A result of zero is reported as 1, so the hashCode methods never return 0.
+        if (i == 0) {
+            return 1;
+        }
+        return i;
     }
 
     public static int hashLong(long j) {
